MediaLinkView is recycled by list adapters and rebound to links of different types, but binding a link does not start from a clean state. A web link without an image keeps the previous picture under its link icon. A quoted segment keeps whatever mask background the last link left. Any entity bound after a segment loses the rounded placeholder. Binding should always give the same picture for the same link, whatever the view showed before. The style setup repeats the same layout code four times, so it should be restructured too: each style should state only its height, title colour and background.

Today `setMediaLink` is a chain of three type branches, and each branch writes only the pieces it cares about. The entity branch sets the title, loads the avatar into `iconView` and decides the mask. For types 6, 7 and 8 it shows the mask with an icon and a dark background. For any other type it hides the mask. The web link branch sets the title and always shows the mask with the link icon. It loads an image and sets the dark mask background only when `imageURL` is non-empty, and otherwise sets the mask background to 0. The segment branch sets the title, loads the author avatar, clears the `iconView` background and shows the mask with the quote icon. It never touches the mask background.

That is fine for a view that is bound once. It breaks when the view is reused. The program does reuse it: one adapter hands back `convertView` as a `MediaLinkView`, and a list adapter calls `setMediaLink` on the same holder view with a web link digest, an entity or a referenced segment depending on the row. Whatever one branch leaves untouched is inherited from the previous binding.

Here is a concrete case. A row first shows a web link whose `imageURL` is set, so `iconView` gets that picture and the mask gets `bg_black_mask_corner`. It is then rebound to a web link with an empty `imageURL`. The present code sets the mask background to 0 but never clears `iconView`. The white link icon now sits, without its dark backing, on top of the previous link's picture. With the new lines, the image is dropped and the rounded `bg_default_corner` placeholder is put back before the branch runs. The second link shows the link icon over the placeholder, which is what it would show on a fresh view.

A second case: an entity of type 6, then a segment, then an entity of type 1. Today the segment inherits `bg_black_mask_corner` behind its quote icon, only because the entity came first. The segment branch also calls `iconView.setBackgroundResource(0)`, and since nothing ever restores the placeholder, the type-1 entity afterwards loses its rounded background. With the new lines, the segment gets no mask background in both orders, and the entity gets its placeholder back.

The fix I want is one private step that puts the icon and mask into a known state. It drops the icon image, restores the placeholder background that `init` sets, hides the mask, and clears the mask image and background. Each matched branch calls it first and then only adds what that link shows. I do not touch the title in that step, because every branch already sets `titleView` unconditionally. An unmatched type keeps the documented behaviour: the link is stored and the views stay as they were. So the reset goes inside each branch, not before the chain.

An alternative the code suggests is to patch each branch so it explicitly writes every property: an `else` that clears the image in the web branch, a mask background in the segment branch, a placeholder call in the entity branch. That spreads the knowledge of which properties exist over three branches, and the next branch someone adds would have to repeat it. A single reset step keeps the list in one place. I also considered pulling each branch into its own method. That would re-indent the whole body for no behavioural gain, so I keep the branches in place.

The reset makes some existing lines redundant, and I fold those in. The entity switch no longer needs a `default` that hides the mask, since the mask is already hidden. The three cases then differ only in the icon, so I pick the icon resource in the switch and show the mask with the dark background once, when an icon was picked. The web branch drops its `else` that set the mask background to 0, because the reset already did that. The segment branch keeps clearing the `iconView` background, since it deliberately shows the bare avatar. Its comment now says the placeholder comes from the reset rather than from `init`.

On the style side, `setStyle` has four cases that each repeat the same nine lines. They compute a square size, share one `LayoutParams` between `iconView` and `maskView`, rebuild the right-hand params with `ALIGN_PARENT_RIGHT`, then set the title colour and the background. Only three values differ per case: the height dimension, the colour and the background drawable. I restructure it so each case assigns those three resource ids, and the layout work runs once afterwards. The default case still covers style 1 and any unknown value. Java's definite-assignment check holds because every case, including the default, assigns all three.

Behaviour under `setStyle` must not change at all. Style 2 still yields `media_link_height`, `black_trans_26_color` and `bg_gray_corner`. Style 3 yields the same height and background with `black_trans_54_color`. Style 4 yields `media_link_small_height`, `white_color` and `bg_white_trans_corner`. Everything else yields `media_link_height`, `black_trans_54_color` and `bg_light_gray_corner`. The icon and mask still share one params object, and the rule is still re-added on the fresh right-hand params, so the existing comment about that stays true and moves with the code. The doc comment on `setStyle` spoke of "every branch"; I reword it to match the new shape.

Several comments become false and have to follow. The `maskView` field comment claims every branch sets visibility, image and background, which does not hold for the entity default or the segment. The `init` comment says only the segment branch clears the placeholder; it should mention that the reset restores it. The `setMediaLink` doc should say that a matching type starts from the reset. The web branch comment about background 0 now describes the reset instead of the branch.

Edge cases need care. A segment on a never-bound view now explicitly gets no mask background. That is probably what the inflated layout gives as well, though the layout still has to be checked. An entity whose type is outside 6–8 still ends with the mask hidden. A null link still fails on `getMediaLinkType`, as the doc says it must be non-null. Image loading through `ImageDisplayUtils` is probably asynchronous. Clearing the drawable first means the placeholder shows while a load is pending, instead of the previous row's picture. Whether a still-pending load for an older URL can land afterwards depends on that loader, which probably ties requests to the target view; I am not changing that.

Callers see no API difference. `setMediaLink`, `setStyle`, `showLeftView`, `hideLeftView` and `getMediaLink` keep their signatures. The fragment that creates three fresh views for entity types 6, 7 and 8 gets the same masks as before. `setStyle(4)` and `setStyle(1)` calls produce identical layout params, colours and backgrounds. The only visible change is on rebinding: stale images, placeholders and mask backgrounds no longer carry over.

A test should bind a web link with an image and then one without, and assert that `iconView` has no drawable and has the placeholder background. It should bind an entity of type 6 and then a segment, and assert that the mask has no background. Then it should bind a plain entity and assert the placeholder is back. For each style value, including one outside 1–4, it should compare the icon and mask sizes, the right-hand rule, the title colour and the background against the values listed above.

@@ -33,8 +33,8 @@
 
 	private ImageView iconView;
 	/**
-	 * Overlay drawn on top of the icon; each `setMediaLink` branch sets its visibility, image and
-	 * background.
+	 * Overlay drawn on top of the icon; `resetViews` hides it and clears its image and background
+	 * before each `setMediaLink` branch shows what that link needs.
 	 */
 	private ImageView maskView;
 	private TextView titleView;
@@ -64,7 +64,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		mediaLeftView = (ImageView) findViewById(R.id.img_media_left);
 		// Rounded placeholder background shown until an image loads; the segment branch of
-		// `setMediaLink` clears it.
+		// `setMediaLink` clears it and `resetViews` puts it back before the next link is bound.
 		iconView.setBackgroundResource(R.drawable.bg_default_corner);
 		// The inflated layout is restyled right away, so the view always starts with style 1
 		// sizing and colours.
@@ -72,65 +72,53 @@
 	}
 
 	/**
-	 * Every branch gives the icon and the mask the same square size, so the mask covers the icon
-	 * exactly. The right-hand view is pinned to the right edge at that height. Styles 2 and 3
-	 * differ only in title colour. Style 4 uses the smaller height with white text, and style 1
-	 * uses the lighter background.
+	 * Every style gives the icon and the mask the same square size, so the mask covers the icon
+	 * exactly, and pins the right-hand view to the right edge at that height. A style only picks
+	 * the height, the title colour and the background: styles 2 and 3 differ only in title colour,
+	 * style 4 uses the smaller height with white text, and style 1 uses the lighter background.
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+		int heightRes;
+		int textColorRes;
+		int backgroundRes;
 		switch (this.style) {
 		case 2: {
-			int linkHeight = getContext().getResources().getDimensionPixelSize(R.dimen.media_link_height);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(linkHeight, linkHeight);
-			iconView.setLayoutParams(params);
-			maskView.setLayoutParams(params);
-			// The layout params are rebuilt, so the `ALIGN_PARENT_RIGHT` rule must be added again
-			// each time or the view would lose its right alignment.
-			RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, linkHeight);
-			leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			mediaLeftView.setLayoutParams(leftParams);
-			titleView.setTextColor(getContext().getResources().getColor(R.color.black_trans_26_color));
-			setBackgroundResource(R.drawable.bg_gray_corner);
+			heightRes = R.dimen.media_link_height;
+			textColorRes = R.color.black_trans_26_color;
+			backgroundRes = R.drawable.bg_gray_corner;
 			break;
 		}
 		case 3: {
-			int linkHeight = getContext().getResources().getDimensionPixelSize(R.dimen.media_link_height);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(linkHeight, linkHeight);
-			iconView.setLayoutParams(params);
-			maskView.setLayoutParams(params);
-			RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, linkHeight);
-			leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			mediaLeftView.setLayoutParams(leftParams);
-			titleView.setTextColor(getContext().getResources().getColor(R.color.black_trans_54_color));
-			setBackgroundResource(R.drawable.bg_gray_corner);
+			heightRes = R.dimen.media_link_height;
+			textColorRes = R.color.black_trans_54_color;
+			backgroundRes = R.drawable.bg_gray_corner;
 			break;
 		}
 		case 4: {
-			int linkHeight = getContext().getResources().getDimensionPixelSize(R.dimen.media_link_small_height);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(linkHeight, linkHeight);
-			iconView.setLayoutParams(params);
-			maskView.setLayoutParams(params);
-			RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, linkHeight);
-			leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			mediaLeftView.setLayoutParams(leftParams);
-			titleView.setTextColor(getContext().getResources().getColor(R.color.white_color));
-			setBackgroundResource(R.drawable.bg_white_trans_corner);
+			heightRes = R.dimen.media_link_small_height;
+			textColorRes = R.color.white_color;
+			backgroundRes = R.drawable.bg_white_trans_corner;
 			break;
 		}
 		default: { // style 1 and any other value
-			int linkHeight = getContext().getResources().getDimensionPixelSize(R.dimen.media_link_height);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(linkHeight, linkHeight);
-			iconView.setLayoutParams(params);
-			maskView.setLayoutParams(params);
-			RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, linkHeight);
-			leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			mediaLeftView.setLayoutParams(leftParams);
-			titleView.setTextColor(getContext().getResources().getColor(R.color.black_trans_54_color));
-			setBackgroundResource(R.drawable.bg_light_gray_corner);
-			break;
-		}
-		}
+			heightRes = R.dimen.media_link_height;
+			textColorRes = R.color.black_trans_54_color;
+			backgroundRes = R.drawable.bg_light_gray_corner;
+			break;
+		}
+		}
+		int linkHeight = getContext().getResources().getDimensionPixelSize(heightRes);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(linkHeight, linkHeight);
+		iconView.setLayoutParams(params);
+		maskView.setLayoutParams(params);
+		// The layout params are rebuilt, so the `ALIGN_PARENT_RIGHT` rule must be added again
+		// each time or the view would lose its right alignment.
+		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, linkHeight);
+		leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mediaLeftView.setLayoutParams(leftParams);
+		titleView.setTextColor(getContext().getResources().getColor(textColorRes));
+		setBackgroundResource(backgroundRes);
 	}
 
 	public void showLeftView() {
@@ -144,44 +132,47 @@
 	/**
 	 * Matching is case-insensitive against fully qualified class names, so the cast in each branch
 	 * relies on the link reporting its own class name. A type matching no branch is still stored
-	 * but leaves the views as they were. The link must be non-null.
+	 * but leaves the views as they were. A matching type first goes through `resetViews`, so a
+	 * reused view shows nothing left over from the previous link. The link must be non-null.
 	 */
 	public void setMediaLink(MediaLinkable ml) {
 		mediaLink = ml;
 		if (mediaLink.getMediaLinkType().equalsIgnoreCase(EntitySimpleProfile.class.getName())) {
 			// for entity
+			resetViews();
 			EntitySimpleProfile entity = (EntitySimpleProfile) mediaLink;
 			titleView.setText(entity.name);
 			ImageDisplayUtils.displayImage(ImageType.THUMBNAILS.withImageType(entity.avatarURL), iconView,
 					ImageOptions.getCenterCropOptions());
 			// Entity types 6, 7 and 8 each get their own white icon over a dark rounded mask; any
-			// other type hides the mask, so a reused view does not keep an old icon.
+			// other type keeps the mask that `resetViews` hid, so a reused view does not keep an
+			// old icon.
+			int maskIcon = 0;
 			switch (entity.type) {
 			case 6: {
+				maskIcon = R.drawable.ic_book_white;
+				break;
+			}
+			case 7: {
+				maskIcon = R.drawable.ic_music_white;
+				break;
+			}
+			case 8: {
+				maskIcon = R.drawable.ic_movie_white;
+				break;
+			}
+			default: {
+				break;
+			}
+			}
+			if (maskIcon != 0) {
 				maskView.setVisibility(View.VISIBLE);
-				maskView.setImageResource(R.drawable.ic_book_white);
+				maskView.setImageResource(maskIcon);
 				maskView.setBackgroundResource(R.drawable.bg_black_mask_corner);
-				break;
-			}
-			case 7: {
-				maskView.setVisibility(View.VISIBLE);
-				maskView.setImageResource(R.drawable.ic_music_white);
-				maskView.setBackgroundResource(R.drawable.bg_black_mask_corner);
-				break;
-			}
-			case 8: {
-				maskView.setVisibility(View.VISIBLE);
-				maskView.setImageResource(R.drawable.ic_movie_white);
-				maskView.setBackgroundResource(R.drawable.bg_black_mask_corner);
-				break;
-			}
-			default: {
-				maskView.setVisibility(View.GONE);
-				break;
-			}
 			}
 		} else if (mediaLink.getMediaLinkType().equalsIgnoreCase(WebLinkDigest.class.getName())) {
 			// for web link
+			resetViews();
 			WebLinkDigest linkDigest = (WebLinkDigest) mediaLink;
 			// Title and digest are joined with a space when both are present. For example, title
 			// "A" and digest "B" show "A B". Otherwise whichever is non-empty is shown, and with
@@ -199,18 +190,17 @@
 			}
 
 			// The mask is always visible for links. It gets the dark background only when an image
-			// is loaded behind it; background 0 removes it, leaving just the link icon.
+			// is loaded behind it; otherwise `resetViews` has already cleared the old image and the
+			// mask background, leaving just the link icon over the placeholder.
 			maskView.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(linkDigest.imageURL)) {
 				ImageDisplayUtils.displayImage(linkDigest.imageURL, iconView, ImageOptions.getHeaderResizeOptions());
 				maskView.setBackgroundResource(R.drawable.bg_black_mask_corner);
-
-			} else {
-				maskView.setBackgroundResource(0);
 			}
 			maskView.setImageResource(R.drawable.ic_link_white);
 		} else if (mediaLink.getMediaLinkType().equalsIgnoreCase(SegmentProfile.class.getName())) {
 			// for segment
+			resetViews();
 			SegmentProfile segmentProfile = (SegmentProfile) mediaLink;
 			// Collects one label per kind of attached content (audio, image count, web link,
 			// referenced-entity count), in that fixed order, joined by "+".
@@ -246,8 +236,8 @@
 			ImageDisplayUtils.displayImage(
 					ImageType.THUMBNAILS.withImageType(segmentProfile.entity.avatarURL), iconView,
 					ImageOptions.getCenterCropOptions());
-			// Removes the placeholder background set in `init` so only the author avatar shows
-			// under the quote mask.
+			// Removes the placeholder background that `resetViews` puts back so only the author
+			// avatar shows under the quote icon; the mask itself is left without a background.
 			iconView.setBackgroundResource(0);
 			maskView.setVisibility(View.VISIBLE);
 			maskView.setImageResource(R.drawable.ic_quotes_white);
@@ -258,4 +248,18 @@
 		return mediaLink;
 	}
 
+	/**
+	 * Puts the icon and the mask into one known state before a branch of `setMediaLink` fills
+	 * them: no icon image, the rounded placeholder behind the icon, and a hidden mask with neither
+	 * image nor background. Each branch then sets only what it shows, so nothing from a previous
+	 * link survives when the view is reused.
+	 */
+	private void resetViews() {
+		iconView.setImageDrawable(null);
+		iconView.setBackgroundResource(R.drawable.bg_default_corner);
+		maskView.setVisibility(View.GONE);
+		maskView.setImageDrawable(null);
+		maskView.setBackgroundResource(0);
+	}
+
 }
